Screens that show inspection detail lines decide editability and pass/fail by comparing the raw flag strings with hard-coded "0" and "1". The holder should answer "is this line editable?" and "did it pass?" itself, and treat a missing flag safely.

The class stores every inspection detail field as a plain String, including EditFlag and InspectResult. Their meanings live only with the callers. One activity checks getEditFlag().equals("0") to decide whether a line is editable. A fragment checks getInspectResult().equals("1") to choose between "合格" and "不合格". Each screen repeats these magic values. Because the call sits on the field value, a null stored through setEditFlag or setInspectResult throws a NullPointerException in the UI. Those setters are fed straight from map lookups, so a missing key can probably produce that null.

I want the holder to carry that knowledge. It gets two public constants for the meaningful values, placed right after the field declarations. It also gets two boolean queries, isEditable() and isQualified(), next to the EditFlag accessors. Each query compares the constant against the field with the constant as the receiver, so a null field simply gives false. I considered setters that turn null into "", but that would change what the existing getters return. Validating in the callers would leave the duplication in place. Adding queries keeps every current getter and setter behaving exactly as today, and callers can move over at their own pace.

Serialization is unaffected. The new members are static constants and methods, and serialVersionUID is fixed, so stored copies still read back. Nothing is renamed, so every existing call keeps compiling. A test should check that EditFlag "0" gives isEditable() true, and that "1", "", and null all give false. It should check the same for InspectResult with "1". It should also confirm that getEditFlag() and getInspectResult() still return the raw stored strings.

For example, with EditFlag set to "0", the check today is true, and isEditable() is also true. With EditFlag set to null, today's getEditFlag().equals("0") throws. isEditable() returns false and the line is shown read-only. With InspectResult "0", isQualified() returns false, which matches the "不合格" branch that is shown today.

@@ -31,6 +31,11 @@
 	String StandardDesc = "";
 	String Combine_Flag="";
 	String EditFlag = "";
+
+	/** EditFlag value marking an editable line; any other value, or null, means read-only. */
+	public static final String EDIT_FLAG_EDITABLE = "0";
+	/** InspectResult value marking a qualified line; any other value, or null, means not qualified. */
+	public static final String INSPECT_RESULT_QUALIFIED = "1";
 
 	public String getInspect_Judge() {
 		return Inspect_Judge;
@@ -121,6 +126,20 @@
 	}
 
 	/**
+	 * @return true when EditFlag marks this line as editable; null or any other value gives false
+	 */
+	public boolean isEditable() {
+		return EDIT_FLAG_EDITABLE.equals(EditFlag);
+	}
+
+	/**
+	 * @return true when InspectResult marks this line as qualified; null or any other value gives false
+	 */
+	public boolean isQualified() {
+		return INSPECT_RESULT_QUALIFIED.equals(InspectResult);
+	}
+
+	/**
 	 * @return the SERIALVERSIONUID
 	 */
 	public static long getSerialversionuid() {
